The day report's pie chart is hard to read and sometimes wrong. Each slice carries only a percentage, so you cannot tell which charge type it stands for, and the day's total appears nowhere on the chart. A day where every amount is zero draws an empty chart with meaningless labels. A negative amount, such as a refund, becomes a garbled label like "0-25.00%" and pushes other shares above 100%. The chart should name the charge type on each slice and show the day's total in the centre. Touching a slice should give that row's count, money and share. Rows that cannot be drawn should stay in the table but leave the chart out.

At present the handler turns every element of the CONTENT array into a DayReport, and insetData draws one SliceValue per list entry. It sums every money value into num and labels each slice with its share of num. The label is the only text on a slice, and it is only a percentage. The pattern "#.00" drops the leading zero, and the code patches that with an added "0" when the share is below 1. Colours come from ChartUtils.COLORS by row index. Nothing on the chart says which charge type a slice belongs to, so a reader has to guess it by matching slice order or colour against the table. The chart is the quick summary of the day, and at the moment it can't be read without that guessing.

The arithmetic also breaks down in two cases the code doesn't consider. If every row has money 0, num is 0 and each share is 0 × 100 / 0, which is NaN. NaN < 1 is false, so the label becomes whatever DecimalFormat prints for NaN followed by "%". The container is made visible because dayReport is not empty, and the chart holds only zero-sized slices. If a row is negative, say −20 next to 100, num is 80. The negative row's share is −25, which is below 1, so the "0" prefix is added to "-25.00" and the label reads "0-25.00%". The positive row is labelled "125.00%". A pie cannot represent a negative amount at all.

My plan is to let only rows with money greater than zero become slices. Zero and negative rows stay exactly where they are in dayReport, so the table still lists them. The chart leaves them out. Because a slice no longer maps one-to-one onto a row, I keep a list of row indices, one per drawn slice in drawing order. A touch on arc n can then find the row behind it. I keep the colour indexed by the row number j rather than by slice position. That way a given row keeps the same colour whether or not an earlier row was skipped, and nothing changes in the usual case where all rows are positive.

For the labels I switch the format to "0.00". It prints a leading zero on its own, so the special branch for shares below 1 goes away. For positive shares the output is identical: 1 out of 200 is 0.5, which still gives "0.50%", and 50 out of 200 still gives "25.00%". The Log.i call stays under the same condition as before, a share of at least 1. In front of the percentage I put the row's charge type and a space. When the charge type is empty, which is what optString gives for a missing key, the label stays the bare percentage instead of starting with a stray space.

Since the handler already holds chargetype and count as strings when it fills each DayReport, I keep them in two parallel lists next to dayReport. Then insetData and the touch handler read exactly what came from the reply and don't depend on accessors this class has never used. The lists are cleared together with dayReport at the top of the code 1 branch. They are appended right after dayReport.add(re), so a row whose getJSONObject throws is skipped in all three alike. I read both strings into locals first and pass the same values to the setters and to the lists. A small helper returns the charge type for a row, or "" when the row is out of range. That keeps the label code and the touch code safe even if dayReport were changed somewhere else. Because dayReport is public and static, that can't be ruled out.

The total goes in the centre circle. PieChartData already offers setHasCenterCircle, setCenterText1 and setCenterText2. I set the first line to "合计" and the second to the sum of the drawn slices, formatted with the same "0.00" pattern. With money 150 and 50, the slices read "现金 75.00%" and "刷卡 25.00%" if those are the charge types, and the centre shows "200.00". Under the present lines the same data shows only "75.00%" and "25.00%" with an empty middle.

For touching a slice I use the library's own selection support. I turn on setValueSelectionEnabled so a touched slice stays highlighted, and I register a PieChartOnValueSelectListener through setOnValueTouchListener. The listener maps arcIndex through the slice-to-row list, checks both indices against their list sizes, and shows a short Toast. The Toast gives the charge type (or "未知类型" when empty), the count string, the row's money and its share of the drawn total. The share is computed from the row's money over a stored sliceTotal, not from the slice's current value, so it matches the label exactly. The listener has nothing to undo on deselection. Toast comes from the platform, and the listener interface comes from the chart library the file already uses, so those two imports are the only new ones.

The chart is configured once in onCreate, right after setListener, through a small setup method. Configuring it inside insetData would register a fresh listener on every reply.

When nothing is drawable, meaning an empty list or only zero or negative rows, insetData clears the slice-to-row list, resets sliceTotal and hides the container, as an empty list does today. The chart still keeps its previous data, as before. But with the index list empty, a stray touch cannot reach a row from an earlier reply. The comment on that branch has to say both things now. The visibility rule changes in one visible way: a day whose rows are all zero or negative now shows the table with the chart hidden, where today it shows a chart of NaN or broken labels.

I considered drawing a separate legend view under the chart instead of putting names on the slices. The layout has no place for one, and rl is simply shown and hidden as a whole. Building views in code would duplicate what the slice labels and the centre circle already provide. I also considered showing negative rows as their absolute value. That would make a refund look like income in the picture, so leaving such rows to the table is more honest.

The request, the date picker and the parsing of money with optInt stay as they are. So does the shared static list that TableListAdapter is bound to, and so does the table refresh through notifyDataSetChanged at the start of insetData. The opening of the activity from the report list and from the activity test is unaffected. The title and layout do not change, and onCreate only gains one call.

A test should check several things. First, a reply with two positive rows produces two slices whose labels carry the charge type and the same percentage text as before. Second, the centre text shows the sum. Third, a reply of all-zero rows leaves rl invisible while the adapter still has the rows. Fourth, a negative row is missing from the slice list but present in the table, and the remaining shares add up to 100. Fifth, touching arc 0 when the first row was skipped reports the second row.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
@@ -28,6 +29,7 @@
 import com.galbemex.syoa.adapter.report.TableListAdapter;
 import com.galbemex.syoa.entity.DayReport;
 import com.galbemex.syoa.entity.UserInfoSF;
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.view.PieChartView;
 import lecho.lib.hellocharts.model.SliceValue;
@@ -83,6 +85,21 @@
      * The number of rows read from the last reply, or 0 when the reply could not be parsed.
      */
     private int rows;
+    /**
+     * The charge type and count strings of each row in dayReport, in the same order, as read
+     * from the last reply.
+     */
+    private List<String> rowTypes = new ArrayList<>();
+    private List<String> rowCounts = new ArrayList<>();
+    /**
+     * For each slice currently drawn, in drawing order, the index of its row in dayReport. Rows
+     * without a positive money value get no slice, so the two orders can differ.
+     */
+    private List<Integer> sliceRows = new ArrayList<>();
+    /**
+     * The sum of money over the drawn slices, or 0 when no slice is drawn.
+     */
+    private float sliceTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +117,7 @@
 
         showPickerView(); //时间选择器滚动
         setListener(); //设置返回监听
+        setupChart(); //饼图点击显示明细
         // Because dayReport is static, clearing it here stops rows from an earlier screen showing
         // before the new reply arrives.
         dayReport.clear();
@@ -133,6 +151,22 @@
 
     private void setListener() {
         ibBack.setOnClickListener(this);
+    }
+
+    /**
+     * Lets a touched slice stay highlighted and report the row behind it. Done once here, so
+     * each reply only replaces the chart data.
+     */
+    private void setupChart() {
+        chart.setValueSelectionEnabled(true);
+        chart.setOnValueTouchListener(new SliceTouchListener());
+    }
+
+    /**
+     * The charge type read for the given row, or "" when there is none.
+     */
+    private String rowType(int row) {
+        return row >= 0 && row < rowTypes.size() ? rowTypes.get(row) : "";
     }
 
     private void showPickerView() {// 日期选择器
@@ -209,6 +243,8 @@
                         // Old rows are cleared even when parsing failed. An unreadable reply
                         // therefore empties the table and hides the chart through insetData.
                         dayReport.clear();
+                        rowTypes.clear();
+                        rowCounts.clear();
                         // A failed parse leaves array null, and then no rows are read.
                         rows = array != null ? array.length() : 0;
                         for (int i = 0; i < rows; i++) {
@@ -216,12 +252,18 @@
                                 jsonObject = array.getJSONObject(i);
                                 DayReport re = new DayReport();
                                 // optInt gives 0 for a missing or non-numeric money value, and
-                                // that row then becomes a zero-sized slice. Note that the key here
-                                // is chargetype in lower case.
+                                // that row then stays in the table but gets no slice. Note that
+                                // the key here is chargetype in lower case.
                                 re.setMoney(jsonObject.optInt("money"));
-                                re.setChargetype(jsonObject.optString("chargetype"));
-                                re.setCount(jsonObject.optString("count"));
+                                String type = jsonObject.optString("chargetype");
+                                String times = jsonObject.optString("count");
+                                re.setChargetype(type);
+                                re.setCount(times);
                                 dayReport.add(re);
+                                // Kept in step with dayReport for the slice labels and the
+                                // details shown when a slice is touched.
+                                rowTypes.add(type);
+                                rowCounts.add(times);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -237,45 +279,95 @@
      * 动态设置饼状图显示
      */
     private void insetData() {
-        // Refreshes the table, then builds one slice per row, in list order, sized by its money.
+        // Refreshes the table, then builds one slice per row with a positive money value, in
+        // list order, sized by its money and labelled with its charge type and share.
+        adpter.notifyDataSetChanged();
+        sliceRows.clear();
+        sliceTotal = 0;
+        List<SliceValue> list = new ArrayList<>();
+        List<Float> count = new ArrayList<>();
+        float num = 0;
+        for (int j = 0; j < dayReport.size(); j++) {
+            float k = dayReport.get(j).getMoney();
+            // Zero and negative amounts stay in the table but get no slice: a pie cannot show
+            // them, and they would distort the shares of the other rows.
+            if (k <= 0) {
+                continue;
+            }
+            count.add(k);
+            num += k;
+            sliceRows.add(j);
+            // Colours cycle through ChartUtils.COLORS by row index, so a row keeps its colour
+            // when an earlier row is skipped, and once the palette is used up the colours repeat
+            // from the start.
+            SliceValue s = new SliceValue(k, ChartUtils.COLORS[j % ChartUtils.COLORS.length]);
+            list.add(s);
+        }
+
+        if (list.isEmpty()) {
+            // Nothing to draw hides the chart container. The chart keeps whatever data it had
+            // before, but with sliceRows empty no touch can reach an old row.
+            rl.setVisibility(View.INVISIBLE);
+            return;
+        }
+        sliceTotal = num;
+
+        // A slice's share is money × 100 / total. The pattern 0.00 keeps the leading zero: 1 out
+        // of 200 gives 0.5, labelled "0.50%", while 50 out of 200 gives "25.00%".
+        DecimalFormat df = new DecimalFormat("0.00");
+        for (int j = 0; j < list.size(); j++) {
+            float share = (count.get(j) * 100) / num;
+            String label = df.format(share) + "%";
+            String type = rowType(sliceRows.get(j));
+            if (!"".equals(type)) {
+                label = type + " " + label;
+            }
+            list.get(j).setLabel(label);
+            if (share >= 1) {
+                Log.i("liuy", "insetData: " + (double) share + "%");
+            }
+        }
+
         PieChartData data = new PieChartData();
-        List<SliceValue> values = new ArrayList<>();
-        adpter.notifyDataSetChanged();
-        if (dayReport.size() != 0) {
-            DecimalFormat df = new DecimalFormat("#.00");
-            rl.setVisibility(View.VISIBLE);
-            List<SliceValue> list = new ArrayList<>();
-
-            List<Float> count = new ArrayList<>();
-            float num = 0;
-            for (int j = 0; j < dayReport.size(); j++) {
-                float k = dayReport.get(j).getMoney();
-                count.add(k);
-                num += k;
-                // Colours cycle through ChartUtils.COLORS by row index, so once the palette is
-                // used up the colours repeat from the start.
-                SliceValue s = new SliceValue(k, ChartUtils.COLORS[j % ChartUtils.COLORS.length]);
-                list.add(s);
-            }
-
-            for (int j = 0; j < dayReport.size(); j++) {
-                // A slice's share is money × 100 / total. The pattern #.00 drops the leading zero
-                // below 1, so "0" is added back: 1 out of 200 gives 0.5, which formats as ".50"
-                // and is labelled "0.50%", while 50 out of 200 gives "25.00%".
-                if (((count.get(j) * 100) / num) < 1) {
-                    list.get(j).setLabel( "0" + df.format(((count.get(j) * 100) / num)) + "%");
-                } else {
-                    list.get(j).setLabel( df.format(((count.get(j) * 100) / num)) + "%");
-                    Log.i("liuy", "insetData: "+(double) ((count.get(j) * 100) / num)+"%");
-                }
-            }
-            data.setValues(list);
-            data.setHasLabels(true);
-            chart.setPieChartData(data);
-        } else {
-            // An empty list hides the chart container, and the chart keeps whatever data it had
-            // before.
-            rl.setVisibility(View.INVISIBLE);
+        data.setValues(list);
+        data.setHasLabels(true);
+        // The centre circle shows the day's total over the drawn slices.
+        data.setHasCenterCircle(true);
+        data.setCenterText1("合计");
+        data.setCenterText2(df.format(num));
+        chart.setPieChartData(data);
+        rl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the charge type, count, money and share of the row behind a touched slice.
+     */
+    private class SliceTouchListener implements PieChartOnValueSelectListener {
+        @Override
+        public void onValueSelected(int arcIndex, SliceValue value) {
+            if (arcIndex < 0 || arcIndex >= sliceRows.size()) {
+                return;
+            }
+            int row = sliceRows.get(arcIndex);
+            if (row < 0 || row >= dayReport.size()) {
+                return;
+            }
+            String type = rowType(row);
+            String times = row < rowCounts.size() ? rowCounts.get(row) : "";
+            float money = dayReport.get(row).getMoney();
+            String share = sliceTotal > 0
+                    ? new DecimalFormat("0.00").format(money * 100 / sliceTotal) + "%"
+                    : "";
+            Toast.makeText(DayReportActivity.this,
+                    ("".equals(type) ? "未知类型" : type)
+                            + "\n数量：" + times
+                            + "\n金额：" + dayReport.get(row).getMoney()
+                            + "\n占比：" + share,
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onValueDeselected() {
         }
     }
 
